The letter index bar can only show the one shared A–Z-plus-# list. The list is a public static array, so every bar in the app draws the same entries. Giving one screen a different index, such as a city picker with extra entries or a shorter list of only the initials that exist, would move the slots of every other bar too. Each bar should be able to get its own entries in its own order, leaving the shared list and other bars untouched. A bar that is never configured must keep behaving exactly as it does now, following the shared list.

Today the bar has no state of its own about what it draws. Both onDraw and dispatchTouchEvent read the public static letters array directly. onDraw divides the height by letters.length and draws letters[i] in each slot. dispatchTouchEvent maps the finger's y to a slot with letters.length and reports letters[c]. The only way to show different entries is to replace or mutate that static array, and the comment on it already warns that doing so moves every bar's slots. The city popup and the car brand screen probably both use this class, so they cannot have different indexes.

I want a per-instance list that is optional. The simplest alternative the code suggests is to copy the static array into an instance field in the constructors. That would quietly change current behaviour, though. Today, if someone assigns a new array to SideBar.letters after a bar exists, that bar picks it up on the next draw. A copied field would freeze the old array. So I keep a nullable customLetters field, where null means "follow the shared letters", and I add a private currentLetters() that returns customLetters when it is set and letters otherwise. A bar that never calls the new setter reads exactly the same array at the same moments as before.

The static field keeps its name, its type, its contents and its public visibility. The car brand activity builds an ArrayAdapter from SideBar.letters and indexes SideBar.letters[letterIndex]. Both must keep working, and they will, because nothing about the shared array changes. I only rewrite its comment to say that the sharing applies to bars that have not been given their own entries. If that activity ever gave its bar a custom list, it would need to index that list instead of the static one, and the new getter is there for that.

The public surface adds setLetters(String[]) and getLetters(). setLetters copies the array it is given. The bar's slots then cannot shift under it if the caller later mutates its own array, which is the same problem the static array has today. A null element is rejected with an IllegalArgumentException naming the index. Otherwise it would only fail later inside measureText or drawText during a draw pass, far from the caller that caused it. Passing null as the whole array switches the bar back to the shared letters, so there is a way to undo a custom list without handing the default array back in. getLetters returns a clone of whatever the bar currently draws, so callers cannot reach into customLetters.

Changing the list has to reset state. choose is an index into whatever list was in effect when it was set. After the list changes, that index may point at a different entry or past the end. setLetters therefore sets choose to -1, hides mTextDialog the same way ACTION_UP does, and calls invalidate so the new entries are drawn. I leave the background alone. If the list changes mid-gesture, the grey background still marks that the finger is down, and the next ACTION_UP clears it as it does now.

Because choose becomes -1, the next move event during a gesture that was in progress compares c against -1. It reports whatever slot the finger is over in the new list. That matches the "report only when the slot changes" rule in dispatchTouchEvent.

In onDraw I read currentLetters() once into a local entries array at the top. The slot height and every letter in the loop then come from the same array, even if the static field is reassigned while the loop runs. The centring arithmetic, the colours, fake bold for the chosen slot and the 12 sp text size all stay exactly as they are. I considered shrinking the text to fit when a long custom list makes the slots smaller than the glyphs. That would also change how the default 27-entry bar looks on short screens, which the task does not ask for, so I leave it out.

dispatchTouchEvent gets the same single read of currentLetters() before it computes c. It then uses entries.length for the bounds check and entries[c] for the listener and the text view. The up and cancel branch does not touch the list at all, so it stays as it is. The existing comment about out-of-range slots, where the last letter stays chosen, remains true.

Two worked examples on a 540 px bar. With no custom list, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F", both now and afterwards. Suppose instead I call setLetters with the six entries "A", "B", "C", "H", "S", "Z". Today that is impossible without changing every bar. Afterwards each slot is 540 / 6 = 90 px tall, and y = 100 gives (int)(100 / 540 * 6) = 1. The listener receives "B", the text view shows "B", and the second slot is highlighted. y = 539 gives 5, "Z". y = 560, when dragging below the bar, gives 6, which fails c < 6, so nothing is reported and "Z" stays chosen.

An empty custom list is allowed and degrades quietly. onDraw computes an infinite slot height but its loop does not run, so nothing is drawn. In dispatchTouchEvent, c is y / h * 0, which is 0, and the check c < 0 fails, so the listener is never called. Touches still get the grey background and are still consumed, as before. The existing zero-height case is not affected by this work.

SideLetterBar extends this class and calls setTextView and the listener setter. Adding two public methods is source compatible unless that subclass already declares a setLetters or getLetters with a different return type. That probably is not the case, but it still has to be checked. The constructors stay unchanged, so layout inflation through the AttributeSet constructor keeps working.

A test should pin down several things. A fresh bar's getLetters equals the shared 27 entries. After setLetters with six entries, a touch at the computed y reports the expected entry, and the static array is unchanged. Mutating the array passed to setLetters afterwards does not change what the bar reports. A null element throws, and setLetters(null) brings back the shared list. Calling setLetters while an entry is chosen clears the highlight and hides the text view, and the next move reports again even if the slot index is the same number as before.

@@ -22,8 +22,9 @@
 public class SideBar extends View {
 
     /**
-     * Static and public, so all SideBar instances share one array of 27 entries, and a change to
-     * it moves every bar's slots.
+     * The default index. Static and public, so every SideBar that has not been given its own
+     * entries through setLetters shares this array of 27 entries, and a change to it moves the
+     * slots of all those bars.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,6 +34,8 @@
     private Paint paint = new Paint();
     /** The letter under the finger, or -1. */
     private int choose = -1;
+    /** Entries set for this bar only, or null to follow the shared letters. */
+    private String[] customLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -54,32 +57,70 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Gives this bar its own entries, drawn top to bottom in the given order, without touching
+     * the shared letters or any other bar. Passing null makes the bar follow the shared letters
+     * again. The array is copied, so later changes to it do not move the slots.
+     */
+    public void setLetters(String[] entries) {
+        if (entries == null) {
+            customLetters = null;
+        } else {
+            String[] copy = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    throw new IllegalArgumentException("entries[" + i + "] is null");
+                }
+                copy[i] = entries[i];
+            }
+            customLetters = copy;
+        }
+        // The old slot may not exist in the new list, so drop the highlight and the text view.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the entries this bar currently draws. */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        String[] entries = currentLetters();
         // Each letter gets an equal share of the height, e.g. 540 px / 27 = 20 px per slot.
-        float singleHeight = getHeight() * 1f / letters.length;
+        float singleHeight = getHeight() * 1f / entries.length;
         paint.setAntiAlias(true);
         // 12 scaled pixels, so the text follows the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1BA784") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres the letter horizontally in the view.
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float x = width / 2f - paint.measureText(entries[i]) / 2f;
             // ascent() is negative, so subtracting half of ascent + descent puts the glyph's
             // centre on the slot's centre.
             float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(entries[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Slot under the finger, e.g. y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is
-        // "F"; dragging above or below the bar gives a value outside 0–26.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        String[] entries = currentLetters();
+        // Slot under the finger, e.g. y = 100 on a 540 px bar with the default 27 entries gives
+        // 100 / 540 * 27 = 5, which is "F"; dragging above or below the bar gives a value outside
+        // 0 to entries.length - 1.
+        int c = (int) (event.getY() / getHeight() * entries.length);
         // Up and cancel clear the highlight and the background and hide the text view, whatever
         // slot the finger ended on.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -94,12 +135,12 @@
             // Reporting only when the slot changes means a slide fires the listener once per
             // letter rather than once per move event; out-of-range slots are ignored and the last
             // letter stays chosen.
-            if (c != choose && c >= 0 && c < letters.length) {
+            if (c != choose && c >= 0 && c < entries.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(letters[c]);
+                    mTextDialog.setText(entries[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
